The registration form can be sent half-filled. Pressing the submit button posts straight to the server even when the store name or phone is empty, no category or map location has been picked, or the licence, storefront and interior photos were never uploaded. Missing values go out as empty strings or nulls. The address sent is whatever the label says, which may still be the placeholder. The user only learns of the gap after review, if at all.

Before anything is sent, every required part should be checked. Each missing part should be marked on screen, and the first one named. Only a complete form should be posted.

Today the shared `Click` listener sends a press on `buy9580_take` directly to `initCustomerRegister()`. That method fills a `ToolsHttpMap` and posts it with no checks at all. Name and phone come from the `EditText` fields as typed. `store_cate` is whatever the category result stored, and its field comment says it stays null until a result arrives and is then sent as is. `mLongitude` and `mLatitude` are null until the map screen returns result 8929. The address is read from `buy9580StoreAddress`, a label that only the map result overwrites. If the user never opened the map, that label most likely still holds its layout placeholder, and that placeholder goes out as the store address.

The three upload steps are weaker still. Their branches in `onActivityResult` only recolour a label and change its text. The activity keeps nothing that says a photo was uploaded, so there is nothing the submit path could check even if it wanted to. That gap is the first thing to close. I want three booleans, `mEntityUploaded`, `mDoorplateUploaded` and `mInteriorUploaded`. Each one is set in the branch that already handles that step's request and result code pair: 8932 for the entity, 8931 for the doorplate and 8930 for the interior. The existing guard only accepts a result when both codes match. That means a child that returns on back never sets a flag, which is exactly what I want.

With that state in place, the submit branch calls a new check first and only posts when the check passes. I keep the check apart from `initCustomerRegister()` so the posting method stays as it is. It still sends the same keys with the same raw values in the same order, so nothing the server relies on changes. A complete form produces exactly the request it produces today.

I considered trimming the name and phone before sending. The check itself treats whitespace-only input as empty, so this was tempting. But it would change what a valid form sends, and the task is only to stop incomplete forms. The check therefore trims for its decision and leaves the posted text alone.

I also considered stopping at the first missing item with a single toast. That is the smallest version, but it makes the user fix one thing, press submit, and find the next gap. Instead the check walks every required part and marks each one that is missing. The toast names only the first, following screen order: name, phone, category, location, business licence, storefront photo, interior photo. That order does not match how the fields are wired up in `initView()`, which registers location before category, but probably matches how they sit in the layout.

For the two text fields I use `setError`. `EditText` inherits it from `TextView`, and it shows the message right at the field. The check clears both errors first, so a field the user has since filled loses its old error. If either field is missing, the first missing one gets focus so the keyboard lands there. For the labels, `setError` is a poor fit because its popup is tied to focus, and these labels are not focusable. So I turn them red with a constant colour built by `Color.parseColor`, which is already imported for the status bar. The existing result branches already set each label back to `wannoo_black_text` when a step completes. The red mark therefore disappears on its own once the user finishes that step, with no extra reset code.

The location check is stricter than only looking at the label. It needs both `mLatitude` and `mLongitude` to be non-blank and the address label text to be non-blank. The map result sets all three at once, but it could return an empty `addrStr` or missing coordinates. Sending a store with an address and no coordinates, or the reverse, would be as useless as sending neither. A single blank helper that treats null as blank covers both the strings from intents and the label text.

The category check looks at `store_cate`, not at the visible label. The label shows the human-readable `category` extra, while the server receives `store_cate`. A blank `store_cate` would send nothing useful even if the label looked filled.

Here is one example. A user types "Tea House" as the name, leaves the phone empty, picks a category, skips the map and uploads only the licence. Today the request carries `store_tel` as an empty string, `store_lng` and `store_lat` as null (how `ToolsHttpMap` sends a null probably depends on that class), `store_address` as the label's placeholder, and the activity then closes on success. With the check, no request is made. The phone field shows "请输入店铺电话", and the address, storefront and interior labels turn red. The toast reads "请输入店铺电话", because phone is the first missing item in screen order. The activity stays open.

A second example is a user who completes every step and fills both fields. Both forms of the code post the same map and finish on success, because the check passes and `initCustomerRegister()` is untouched.

Several comments must change so they stay true. The file header says that pressing `buy9580_take` sends the form. It now has to say that the form is checked first and only a complete one is sent. The header also needs to mention that a result records the finished step. The `store_cate` comment must no longer say the value is sent as is while null. The comment in `onActivityResult` that says upload results only change a label is now false, because they also record completion.

One edge case is recreation. The new flags, like the existing coordinate and category fields, are plain instance fields and do not survive a configuration change. After a rotation the check will ask for steps the user already did. Today the same rotation silently sends nulls instead, so asking again is safer. Saving instance state is a separate piece of work that would cover all of these fields together, and I leave it out here.

A Robolectric test can pin this down, since the activity is already built that way in tests. Pressing `buy9580_take` on a fresh activity should leave it unfinished. The name field should then carry an error and the upload labels should have the red colour. After feeding `onActivityResult` with the matching request and result codes for category, map and all three uploads, plus text in both fields, the press should reach the post. Feeding an upload result with the wrong result code should leave its label red and keep the form blocked.

@@ -3,8 +3,10 @@
  * fields. Category and map location each come from a child activity started for result, and the
  * upload steps do the same. onActivityResult accepts a result only when both the request code and
  * that step's result code match. It then stores returned strings in fields and turns the matching
- * label to black text. Pressing buy9580_take sends name, phone, address label text, category and
- * coordinates, and finishes on success.
+ * label to black text and records the finished step. Pressing buy9580_take first checks that name,
+ * phone, category, location and all three uploads are present; any missing part is marked and the
+ * first is named in a toast. Only a complete form sends name, phone, address label text, category
+ * and coordinates, and it finishes on success.
  */
 package com.callalio.customer.UI;
 
@@ -37,7 +39,14 @@
     private TextView buy9580Interior;
     private TextView buy9580Doorplate;
     /**
-     * Set only by a category result; stays null until one arrives and is then sent as is.
+     * Colour given to a label whose step is still missing when the form is submitted. A matching
+     * result in onActivityResult turns the label back to black.
+     */
+    private static final int MISSING_COLOR = Color.parseColor("#e84c3d");
+
+    /**
+     * Set only by a category result; stays null until one arrives, and the form is not sent while
+     * it is null or blank.
      */
     private String store_cate;
     /**
@@ -46,6 +55,13 @@
      */
     private String mLongitude;
     private String mLatitude;
+    /**
+     * Set once the matching upload step returns its success result code; all three are required
+     * before the form is sent.
+     */
+    private boolean mEntityUploaded;
+    private boolean mDoorplateUploaded;
+    private boolean mInteriorUploaded;
 
     /**
      * One listener serves every clickable view here and picks its action by view id.
@@ -70,7 +86,10 @@
                 // SkipRequest.CUSTOMER_MAP expects result 8929 with coordinates and address strings.
                 startActivityForResult(intent, SkipRequest.CUSTOMER_MAP);
             } else if (v.getId() == R.id.buy9580_take) {
-                initCustomerRegister();
+                // Nothing is posted until every required part of the form is present.
+                if (checkCustomerRegister()) {
+                    initCustomerRegister();
+                }
             }
         }
     };
@@ -118,6 +137,69 @@
         });
     }
 
+    /**
+     * Checks every required part of the form before anything is posted. Each missing text field
+     * gets an error and each missing step's label turns red; the first missing part, in screen
+     * order, is named in a toast.
+     *
+     * @return true only when name, phone, category, location and all three uploads are present
+     */
+    private boolean checkCustomerRegister() {
+        String firstMissing = null;
+        EditText firstMissingInput = null;
+        buy9580StoreName.setError(null);
+        buy9580StoreTel.setError(null);
+        if (isBlank(buy9580StoreName.getText().toString())) {
+            buy9580StoreName.setError("请输入店铺名称");
+            firstMissing = "请输入店铺名称";
+            firstMissingInput = buy9580StoreName;
+        }
+        if (isBlank(buy9580StoreTel.getText().toString())) {
+            buy9580StoreTel.setError("请输入店铺电话");
+            if (firstMissing == null) {
+                firstMissing = "请输入店铺电话";
+                firstMissingInput = buy9580StoreTel;
+            }
+        }
+        if (isBlank(store_cate)) {
+            firstMissing = markMissing(buy9580StoreCate, "请选择店铺分类", firstMissing);
+        }
+        // The address label, latitude and longitude all come from one map result and go together.
+        if (isBlank(mLatitude) || isBlank(mLongitude)
+                || isBlank(buy9580StoreAddress.getText().toString())) {
+            firstMissing = markMissing(buy9580StoreAddress, "请选择店铺位置", firstMissing);
+        }
+        if (!mEntityUploaded) {
+            firstMissing = markMissing(buy9580Entity, "请上传营业执照", firstMissing);
+        }
+        if (!mDoorplateUploaded) {
+            firstMissing = markMissing(buy9580Doorplate, "请上传门头照", firstMissing);
+        }
+        if (!mInteriorUploaded) {
+            firstMissing = markMissing(buy9580Interior, "请上传内景照", firstMissing);
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        if (firstMissingInput != null) {
+            firstMissingInput.requestFocus();
+        }
+        ToolsToast.showLongToast(firstMissing);
+        return false;
+    }
+
+    /**
+     * Turns a step's label red and keeps the earliest missing message.
+     */
+    private String markMissing(TextView label, String message, String firstMissing) {
+        label.setTextColor(MISSING_COLOR);
+        return firstMissing == null ? message : firstMissing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void initView() {
         buy9580StoreName = (EditText) findViewById(R.id.buy9580_store_name);
         buy9580StoreTel = (EditText) findViewById(R.id.buy9580_store_tel);
@@ -152,13 +234,17 @@
             buy9580StoreAddress.setText(data.getStringExtra("addrStr"));
             buy9580StoreAddress.setTextColor(getResources().getColor(R.color.wannoo_black_text));
         } else if (requestCode == SkipRequest.CUSTOMER_ENTITY && resultCode == 8932) {
-            // Upload results only change a label here; no file data is kept in this activity.
+            // Upload results change a label and record that the step is done; no file data is kept
+            // in this activity.
+            mEntityUploaded = true;
             buy9580Entity.setTextColor(getResources().getColor(R.color.wannoo_black_text));
             buy9580Entity.setText("营业执照上传成功");
         } else if (requestCode == SkipRequest.CUSTOMER_DOORPLATE && resultCode == 8931) {
+            mDoorplateUploaded = true;
             buy9580Doorplate.setTextColor(getResources().getColor(R.color.wannoo_black_text));
             buy9580Doorplate.setText("门头照上传成功");
         } else if (requestCode == SkipRequest.CUSTOMER_INTERIOR && resultCode == 8930) {
+            mInteriorUploaded = true;
             buy9580Interior.setTextColor(getResources().getColor(R.color.wannoo_black_text));
             buy9580Interior.setText("内景照上传成功");
         }
